The script API builder produces its body parameter rows and its response parameter rows with two separate recursive routines that do nearly the same work. Nesting, row ids, parent links, levels, type mapping and the rule for example text are each written out twice, so a correction to one table can easily be missed in the other. Please have these shared rules stated once for both tables. Published results must not change: the same columns, values and row order for body and response, with the required flag still recorded for body rows only.

The builder fills two tables from two schemas. For the request it calls addBodyEntry with parent 0 and level 1, and for the response it calls addRespEntry with the same starting values. Each of these returns at once on a null schema, loops over the fields, adds a row, takes an id from IDService, sets the columns and then calls itself for the field's nested schema with the new id and level + 1. The comment on the response routine even says that it mirrors the body one.

That mirroring is the problem. Nothing is wrong with the rows today, but the rules that matter most exist in two copies: a child's pid is its parent's id, the level grows by one per step, the type name goes through IscFieldType to a DataType, and a default of "-" is stored bare while any other default goes through JSON.toJSONString. If somebody refines the example rule for the body, the response keeps the old behaviour until somebody notices that the two halves of one published API disagree. The copies have already begun to differ in small ways, such as local variable names, the order in which the columns are set, and which copy carries the comment about the "-" placeholder.

Comparing the two, I find that the real differences are few. Six values go to differently named columns: name, title, example, type, the multi-value mark and the level. The body has one extra column, must, taken from field.isRequired(). The columns id and pid have the same names in both tables. Everything else is the same computation on the same field object, so one walk can serve both tables as long as it knows which set of columns to write.

I therefore want a single private method, addSchemaEntries, that takes the parent id, the row collection, the schema, the level and a boolean forBody. It does the null check, the loop, the id, the pid, the type mapping and the example text once. Then it branches on the boolean to write either the body columns or the response columns, and finally it recurses, passing the boolean along unchanged. The two protected steps differ only in passing true or false with their own collection and schema.

I did consider describing each table by a small set of column names and letting the walk write through it. That removes the branch, but it needs a constructor with six strings in a row, where swapping two of them compiles happily and puts titles in the example column. It also needs a special case for must anyway. Keeping each column name next to the value it receives is easier to check by eye, and with exactly two tables a boolean on a private method is a modest price.

Another route is to leave both recursions alone and extract only the example text into a helper. That would settle the "-" rule but leave the parent links and the levels duplicated, and those are the parts where a slip produces a wrong tree rather than a slightly odd example. I would rather have the whole walk in one place.

Take an input schema with one required field named order whose nested schema holds one optional field named amount. Today addBodyEntry writes order with pid 0, level D.s(1) and must "1", then amount with pid equal to the id of order, level D.s(2) and must "0". Under the shared walk forBody is true in both calls, so the same two rows come out in the same order with the same values. If that schema is the output schema, forBody is false, the names go to respparamname, the levels go to resp_level, and must is not touched, just as now.

The example text behaves the same way. If a type's default value is the string "-", both tables store "-" without quotes. If it is the number 0, JSON.toJSONString gives the text 0 and both tables store that. The only difference is that the result is held in a local string before the branch, so the two columns example and respexample cannot follow different rules.

Some order of work inside a row does shift: pid is now set right after id, and the type is resolved before the name and title are set. Each column is still set once per row from the same source, so the finished row is the same. Row order depends on when addNew is called relative to the recursion, and that does not move: a row is added first, its children follow, and only then does the next sibling come. A null nested schema still ends the branch quietly.

Outside the walk very little is affected. The two routines being merged are private, so no other class can be calling them, and the factory creates this builder with no arguments, which keeps working because no constructor is introduced. The description at the top should say that one walk fills both tables and that the required flag belongs to the body, since that is the first thing a maintainer will want to know.

A test should feed one nested schema through both sides and compare the results: the same number of rows, the same sequence of names, each child's pid equal to its parent's id, and levels rising by one. It should also pin that must is "1" or "0" on body rows and never set on response rows, that an array field sets the multi-value column in both tables, and that a "-" default is stored without quotes while other defaults appear as JSON text. A null schema on either side should leave that table empty.

@@ -3,7 +3,8 @@
  * IscApicUtil derives from the api. Fields may carry nested schemas, which are written
  * depth-first: each child row follows its parent with the parent's id as pid and the level
  * increased by one. Field type names are mapped through IscFieldType to OpenAPI data types, and
- * row ids come from IDService.
+ * row ids come from IDService. One walk fills both tables, which differ only in their columns; the
+ * required flag exists for body rows alone.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
@@ -28,39 +29,54 @@
 		IscApiParam inputSchema = IscApicUtil.getInputSchema(api);
 
 		// The root fields start at parent 0, level 1.
-		addBodyEntry(0, bodyEntries, inputSchema, 1);
+		addSchemaEntries(0, bodyEntries, inputSchema, 1, true);
 		return bodyEntries;
 	}
 
-	private void addBodyEntry(long parentId, DynamicObjectCollection bodyEntries, IscApiParam inputSchema, int level) {
+	/**
+	 * Writes the rows of a schema and its nested schemas. The body columns are set if forBody is
+	 * true, the response columns otherwise.
+	 */
+	private void addSchemaEntries(long parentId, DynamicObjectCollection entries, IscApiParam schema, int level, boolean forBody) {
 		// A null schema, either at the top or for a leaf field, adds nothing and ends that branch.
-		if (inputSchema == null) {
+		if (schema == null) {
 			return;
 		}
-		List<IscApiParam.Field> fields = inputSchema.getFields();
+		List<IscApiParam.Field> fields = schema.getFields();
 		for (IscApiParam.Field field : fields) {
-			DynamicObject bodyEntry = bodyEntries.addNew();
+			DynamicObject entry = entries.addNew();
 			// The id is generated before recursing so that the children can reference it as their
 			// pid.
 			long id = IDService.get().genLongId();
-			bodyEntry.set("id", id);
-			bodyEntry.set("paramname", field.getName());
-			bodyEntry.set("bodyparamdes", field.getTitle());
+			entry.set("id", id);
+			entry.set("pid", parentId);
 			// Maps the field's type name to an IscFieldType, then to its OpenAPI type. That type
 			// supplies both the example and the type column.
 			DataType openApiFieldType = IscFieldType.getIscTypeByTypeName(field.getDataType()).getOpenApiFieldType();
 			Object object = openApiFieldType.defaultValue();
-			bodyEntry.set("example", "-".equals(object) ? "-" : JSON.toJSONString(object));
-			bodyEntry.set("paramtype", openApiFieldType.type());
-			bodyEntry.set("is_req_mul_value", field.isArray());
-			// Unlike the service API builder, the required flag comes from the script field
-			// itself.
-			bodyEntry.set("must", field.isRequired() ? "1" : "0");
-			bodyEntry.set("pid", parentId);
-			bodyEntry.set("body_level", D.s(level));
+			// The "-" placeholder is stored unquoted. Other defaults are stored as JSON text.
+			String example = "-".equals(object) ? "-" : JSON.toJSONString(object);
+			if (forBody) {
+				entry.set("paramname", field.getName());
+				entry.set("bodyparamdes", field.getTitle());
+				entry.set("example", example);
+				entry.set("paramtype", openApiFieldType.type());
+				entry.set("is_req_mul_value", field.isArray());
+				// Unlike the service API builder, the required flag comes from the script field
+				// itself.
+				entry.set("must", field.isRequired() ? "1" : "0");
+				entry.set("body_level", D.s(level));
+			} else {
+				entry.set("respparamname", field.getName());
+				entry.set("respdes", field.getTitle());
+				entry.set("respexample", example);
+				entry.set("respparamtype", openApiFieldType.type());
+				entry.set("is_resp_mul_value", field.isArray());
+				entry.set("resp_level", D.s(level));
+			}
 			// Recursing here, inside the loop, places each field's sub-rows right after it and
 			// before its next sibling.
-			addBodyEntry(id, bodyEntries, field.getSchema(), level + 1);
+			addSchemaEntries(id, entries, field.getSchema(), level + 1, forBody);
 		}
 	}
 
@@ -70,34 +86,7 @@
 		respEntries.clear();
 		IscApiParam outputSchema = IscApicUtil.getOutputSchema(api);
 
-		addRespEntry(0, respEntries, outputSchema, 1);
+		addSchemaEntries(0, respEntries, outputSchema, 1, false);
 		return respEntries;
 	}
-
-	/**
-	 * Mirrors addBodyEntry for response columns, without a "must" flag.
-	 */
-	private void addRespEntry(long parentId, DynamicObjectCollection respEntries, IscApiParam outputSchema, int level) {
-		if (outputSchema == null) {
-			return;
-		}
-		List<IscApiParam.Field> fields = outputSchema.getFields();
-		for (IscApiParam.Field field : fields) {
-			DynamicObject respEntry = respEntries.addNew();
-			long id = IDService.get().genLongId();
-			respEntry.set("id", id);
-			respEntry.set("respparamname", field.getName());
-			respEntry.set("respdes", field.getTitle());
-			IscFieldType outputDataType = IscFieldType.getIscTypeByTypeName(field.getDataType());
-			DataType openApiType = outputDataType.getOpenApiFieldType();
-			Object object = openApiType.defaultValue();
-			respEntry.set("respparamtype", openApiType.type());
-			// The "-" placeholder is stored unquoted. Other defaults are stored as JSON text.
-			respEntry.set("respexample", "-".equals(object) ? "-" : JSON.toJSONString(object));
-			respEntry.set("is_resp_mul_value", field.isArray());
-			respEntry.set("pid", parentId);
-			respEntry.set("resp_level", D.s(level));
-			addRespEntry(id, respEntries, field.getSchema(), level + 1);
-		}
-	}
 }
